A mis-tapped OK or No cannot be taken back today. The score, the turn, the question's use count and possibly the round all move on at once, so the group has to play on with a wrong score.

Let players take back the most recent answer until the next question is shown, and return to the same player and question to answer again. Nothing may be counted or logged twice because of it. The screen must be able to tell when taking back is possible. The answer that ends the game stays final. Layouts will use `undoLastAnswer()` and `isUndoAvailable()`.

The answer buttons act immediately and permanently. `handleAnswer` checks that the answer stage is open, raises `player.score` if the answer is correct, raises the question's use count and passes the turn on. Nothing in it remembers what the state was before the tap. On a phone that is passed around a table, hitting OK instead of No is an easy slip, and at present the only choice is to live with the wrong score.

The wanted behaviour is a single step back. After an answer, and until the next player presses ready, the group can return to the answer stage of the turn that was just scored and press the other button. I don't want a full history. Once a new question is on screen, going back would mean abandoning a running turn, and that raises questions about the timer and the voice which a simple correction does not need.

To step back, I need the values that the answer changes. Some could be derived: the previous player index is the current one minus one, with a wrap, and the previous round follows from that wrap. Recomputing them would repeat the turn logic in reverse, and the two versions could drift apart. I prefer to record them in a small private class, `AnsweredTurn`, which is built in `handleAnswer` before anything is changed. It holds the player index, the round, whether the answer was correct, the question id and the use count before the answer.

For the score I keep `isCorrect` rather than a copy of the old score. Since `handleAnswer` does `player.score++` only for a correct answer, the undo does `player.score--` only for a correct answer. That is the exact inverse, and it needs no assumption about how `PlayerModel` declares the property.

The use count needs more care. `handleAnswer` takes the count from `usages`, adds one, stores it in the map and starts a write on the IO dispatcher. Suppose a question has count 4. The first answer makes it 5. If the undo left the map alone, the second answer for the same turn would make it 6, although the question was asked once. So the undo puts 4 back in the map, and the second answer produces 5 again.

I don't write the lower count to the repository when an answer is undone. The question has been shown, so a stored count of 5 is right even if the group leaves the game before answering again. Both answers to one turn also write the same number, so it does not matter which of the two unawaited writes finishes first. The comment on `usages` has to say that an undone answer lowers the in-memory count, because it now describes a count that only rises.

Rounds bring a second risk of double counting. When `currentPlayerIndex` wraps to 0 and the game is not over, `_currentRound` goes up and `logRoundStarted` sends an event. If the answer that closed a round is undone and given again, the same round starts twice, and today's `logRoundStarted` would report it twice, because it logs unconditionally. I let it remember the highest round it has logged in `lastLoggedRound` and return early for a round that is not higher. Rounds only grow in a normal game, so without an undo every round is still logged exactly once with the same event and the same value.

A concrete case is a game with 2 players and 3 rounds, where the second player fails in round 1 but someone taps OK. Before the tap, `currentPlayerIndex` is 1, `turn` is 1, the round is 1 and the score is 0. With the present lines, the tap gives score 1, index 0, `turn` 2 and round 2, and it logs round 2. Nothing can change that afterwards.

With the new lines, the same tap gives the same values, and `isUndoAvailable` becomes true. Calling `undoLastAnswer` brings back index 1, `turn` 1, round 1 and score 0, and it opens the answer stage again. Tapping No then moves to index 0, `turn` 2 and round 2 with the score still at 0. Round 2 is not logged again, because `lastLoggedRound` is already 2.

The answer that finishes the game is the one case I leave out on purpose. In that branch `_gameOver` is set and the function returns before the answer is remembered. The game fragment observes `isGameOver` and puts the result of `getPlayers()` in a bundle, so it probably leaves for a results screen at that moment. Going back from there would need work in the fragment too. Because nothing is remembered, `undoLastAnswer` does nothing after the game is over, and `isUndoAvailable` stays false.

The order inside `undoLastAnswer` matters in one place. The player who was about to take the next turn is marked as current, so that mark has to be cleared while `currentPlayerIndex` still points at them. Only then does the index move back and the answering player get the mark. With a single player both indexes are 0, and clearing first means that the mark ends up set. The player's `progressValue` goes to 100.0, because the answer stage follows a timer that has run out. The question text is assigned in `onNextQuestion`, so it should still hold the question being answered, and the voice is not played again.

The offer has to disappear at the right times. `onNextQuestion` forgets the remembered answer, but only after its guard, so an ignored press of the ready button doesn't take the chance away. `undoLastAnswer` forgets it too, which means that a double tap on an undo button steps back only once. Both go through `rememberAnswer`, so the field and the `LiveData` cannot disagree.

For callers this is purely additional. The layouts already call `handleAnswer` and `onNextQuestion`, and both keep their signatures and their results as long as nobody calls the undo. A button bound to `isUndoAvailable()` and `undoLastAnswer()` still has to be placed in the layouts, which is separate work. I also expect pause and resume to be unaffected, since the undo starts no timer, but that should be checked on the screen.

Tests should pin down the round-closing case above, including the single event for round 2. They should also cover an undone correct answer and an undone wrong answer, where only the first lowers the score, and check that `updateQuestionUsages` receives the same count for both answers to one turn. Finally, they should confirm that the undo does nothing before the first answer, when called a second time in a row, after the next question has started and after the last answer of the game.

@@ -5,6 +5,9 @@
  * current player's progressValue, then opens the answer stage. handleAnswer scores the answer,
  * saves the question's usage and moves `turn`, `currentPlayerIndex` and the round forward.
  * pauseGame cancels the timer job without resetting `tick`, so resumeGame continues the same turn.
+ * undoLastAnswer takes back the most recent answer and reopens the answer stage of that turn. It
+ * works from handleAnswer until the next onNextQuestion, but not after the answer that ends the
+ * game.
  */
 package ru.cyrirex.fiveseconds.view.game
 
@@ -59,15 +62,39 @@
     private var questions = listOf<Question>()
     /**
      * Maps a question id to its use count. It is seeded from the repository and raised by one for
-     * each answered turn, and that count is what gets written back.
+     * each answered turn, and that count is what gets written back. Undoing an answer lowers the
+     * count here again, so answering the same turn twice counts as one use.
      */
     private val usages = HashMap<Int, Int>()
     private var currentPlayerIndex = 0
     /**
      * Counts answered turns over all players and rounds and indexes `questions`. It stays below
-     * players × rounds until the game is over.
+     * players × rounds until the game is over. An undone answer is no longer counted.
      */
     private var turn = 0
+
+    /**
+     * What undoLastAnswer needs to step back to a turn: the values from just before its answer was
+     * handled, and the answer itself.
+     */
+    private class AnsweredTurn(
+        val playerIndex: Int,
+        val round: Int,
+        val isCorrect: Boolean,
+        val questionId: Int,
+        val usageBefore: Int
+    )
+
+    /**
+     * The answer that can still be taken back, or null if there is none. It is changed only through
+     * rememberAnswer, which keeps `_undoAvailable` in step.
+     */
+    private var lastAnswer: AnsweredTurn? = null
+    /**
+     * The highest round whose start has been logged. A round that starts again after an undo is not
+     * logged a second time.
+     */
+    private var lastLoggedRound = 0
     /**
      * Counts timer steps done in this turn. It is kept across pause so the turn resumes where it
      * stopped.
@@ -105,7 +132,13 @@
     private val _numberOfRounds = MutableLiveData(numberOfRounds)
     private val _currentQuestionText = MutableLiveData("")
     private val _currentRotationValue = MutableLiveData(0)
-
+    private val _undoAvailable = MutableLiveData(false)
+
+    /**
+     * True while undoLastAnswer has an answer to take back, so the screen can show or hide its
+     * undo button.
+     */
+    fun isUndoAvailable(): LiveData<Boolean> = _undoAvailable
     fun isInitDone(): LiveData<Boolean> = _initDone
     fun isGameStarted(): LiveData<Boolean> = _gameStarted
     fun isGamePaused(): LiveData<Boolean> = _gamePaused
@@ -144,8 +177,15 @@
         }
     }
 
+    /**
+     * Logs the start of the current round, once per round.
+     */
     private fun logRoundStarted() {
-        analytics.logEvent(FirebaseEvent.ROUND_NUMBER_STARTED.event_name, bundleOf("round" to _currentRound.value))
+        val round = _currentRound.value!!
+        // The round was already logged if the answer that led to it was undone and given again.
+        if (round <= lastLoggedRound) return
+        lastLoggedRound = round
+        analytics.logEvent(FirebaseEvent.ROUND_NUMBER_STARTED.event_name, bundleOf("round" to round))
     }
 
     /**
@@ -155,6 +195,9 @@
         // Ignores the ready button before loading finishes, during a running turn and after game
         // over.
         if (_initDone.value != true || _gameStarted.value == true || _gameOver.value == true) return
+        // From here on the previous answer is final. This comes after the check above, so an
+        // ignored press does not take the undo away.
+        rememberAnswer(null)
         val question = questions[turn]
         _currentQuestionText.value = question.getText(language)
         // A player's index is their seat index. Layouts without rotations, or indexes past the
@@ -198,12 +241,22 @@
      * The OK / No buttons: scores the answer, counts the question's use and passes the turn on.
      */
     fun handleAnswer(isCorrect: Boolean) {
-        // Accepts one answer per turn, and only after the timer has finished.
+        // Accepts one answer per turn, and only after the timer has finished. A turn whose answer
+        // was undone accepts a new one.
         if (_needToShowAnswer.value != true) return
         val player = players[currentPlayerIndex]
+        val questionId = questions[turn].id
+        val usageBefore = usages[questionId] ?: 0
+        // Built before the score, the usage, the player and the round change below.
+        val answeredTurn = AnsweredTurn(
+            playerIndex = currentPlayerIndex,
+            round = _currentRound.value!!,
+            isCorrect = isCorrect,
+            questionId = questionId,
+            usageBefore = usageBefore
+        )
         if (isCorrect) player.score++
-        val questionId = questions[turn].id
-        val usage = (usages[questionId] ?: 0) + 1
+        val usage = usageBefore + 1
         usages[questionId] = usage
         // The database write runs on the IO dispatcher and is not awaited. The in-memory count in
         // `usages` is already updated.
@@ -224,6 +277,8 @@
             if (_currentRound.value!! >= numberOfRounds) {
                 analytics.logEvent(FirebaseEvent.FINISHED_GAME.event_name, bundleOf(
                     "players" to players.size, "rounds" to numberOfRounds))
+                // The answer is not remembered here, so the one that ends the game cannot be
+                // undone.
                 _gameOver.value = true
                 return
             }
@@ -232,6 +287,42 @@
         }
         // This marks the player who takes the next turn.
         players[currentPlayerIndex].isCurrentPlayer = true
+        rememberAnswer(answeredTurn)
+    }
+
+    /**
+     * The undo button: takes back the most recent answer and returns to the answer stage of its
+     * turn, so the OK / No buttons can be used again for the same player and question. The timer
+     * and the voice are not started again. Does nothing if there is no answer to take back.
+     */
+    fun undoLastAnswer() {
+        val answer = lastAnswer ?: return
+        // Only one step back is possible, so a double tap undoes a single answer.
+        rememberAnswer(null)
+        // The player who was about to start loses the mark before the index moves back.
+        players[currentPlayerIndex].isCurrentPlayer = false
+        currentPlayerIndex = answer.playerIndex
+        turn--
+        // The round differs only if the undone answer was the last one of its round.
+        if (_currentRound.value != answer.round) _currentRound.value = answer.round
+        // Only the in-memory count goes back. The stored count stays raised, because the question
+        // has been shown, and the next answer writes the same number again.
+        usages[answer.questionId] = answer.usageBefore
+        val player = players[currentPlayerIndex]
+        if (answer.isCorrect) player.score--
+        player.isCurrentPlayer = true
+        // The timer of this turn has already run out, so the card shows full progress.
+        player.progressValue = 100.0
+        _gameStarted.value = true
+        _needToShowAnswer.value = true
+    }
+
+    /**
+     * Sets the answer that undoLastAnswer would take back; null means there is none.
+     */
+    private fun rememberAnswer(answer: AnsweredTurn?) {
+        lastAnswer = answer
+        _undoAvailable.value = answer != null
     }
 
     fun pauseGame() {
